Tapping a study section twice in quick succession, or tapping two sections one after the other before the first detail screen appears, stacks two section detail screens. Pressing back then shows the first section's details again instead of returning to the curriculum list. It takes an extra back press to get there, which contradicts how the list is meant to behave. However many taps land before the detail screen opens, the back stack should hold only one section detail above the list. That detail should be the last section tapped, and back should always return straight to the list.

Today each row's click listener builds a fresh transaction on the hosting StudyActivtiy's support fragment manager. The transaction replaces whatever sits in container_study with a StudyDetailFragment for that row's curriculam and the shared course, adds it to the back stack under "study_detail" and commits it. Nothing checks whether a detail transaction is already pending or already on the stack.

A commit does not run at once. It is queued and executed on a later pass of the main thread. Until then the list is still on screen and still reacts to taps. So a double tap, or two quick taps on different rows, queues two independent replace-and-push transactions. Both execute, and the back stack ends up with two "study_detail" entries.

Take two taps, first on the row at position 0 and then on the row at position 2, both before the first transaction runs. Under the present lines the back stack becomes study_detail for section 1, then study_detail for section 3. The screen shows section 3. One back press reveals section 1's detail, and only a second back press returns to the list. The class's own header promises that back returns to this list, so this is a real defect in the existing navigation logic.

I see a few ways to fix it. I could debounce clicks with a timestamp, but that picks an arbitrary window and still fails for taps spaced just past it. I could check findFragmentById on container_study for an existing StudyDetailFragment. That reads the current state, though, and misses the case that matters: the earlier transaction has not executed yet, so the container still holds the list. I could disable the row after the first tap, but the view holder is recycled and the flag would have to be reset somewhere.

The cleanest answer uses the fragment manager's own queue. Before pushing, I ask it to pop the back stack down to and including the state named "study_detail". popBackStack is enqueued as a pending operation in the same queue as commits, and the queue runs in order. So a pop issued by the second tap runs after the first tap's push and undoes it before the second push goes on.

With the fix, the same two taps queue this sequence: a pop that finds no entry and does nothing, the push of section 1, a pop that removes section 1's entry and restores the list, then the push of section 3. The back stack holds a single study_detail entry showing section 3, and one back press lands on the list. A single ordinary tap behaves exactly as today: the pop finds nothing and returns quietly, then the same replace, the same back stack name and the same commit follow. The back stack name stays the literal "study_detail", now held in one constant. Other code that probably looks entries up by that name keeps working, and push and pop cannot drift apart.

For edge cases, the pop only matters while the list is visible. Once a detail is showing, the list's views are gone and no row can be tapped. So this never discards deeper screens the detail fragment might push later. If some other part of the app also used "study_detail" as a name for unrelated entries, the pop would reach them too. I believe only this adapter uses it, but that is worth checking. The cast of context to StudyActivtiy stays as it is, and so does the fragment built from curriculam and course.

I move the transaction code into a small method on the view holder so the listener stays readable, and I update the comment above the listener and the class header to describe the one-detail rule. I also add the FragmentManager import for the inclusive-pop flag.

A test should drive two row clicks without executing pending transactions, then run them. It should assert that getBackStackEntryCount is one and that the container holds the detail for the second section. After one popBackStack it should assert that the list is shown again. A single click should still leave exactly one "study_detail" entry.

@@ -2,7 +2,8 @@
  * Lists a course's curriculum sections, one row per section with its title and a round numbered
  * badge. Tapping a row swaps the study container of the hosting StudyActivtiy to a
  * StudyDetailFragment built from that section and the adapter's course, pushed onto the back stack
- * so back returns to this list.
+ * so back returns to this list. Any detail already pushed or still pending is popped first, so quick
+ * repeated taps leave exactly one detail above the list.
  */
 package app.courses.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarofen.app.R;
@@ -35,6 +37,11 @@
      * One course shared by every row and passed unchanged to each detail fragment.
      */
     public Course course;
+
+    /**
+     * Back stack name shared by every detail push, so an earlier detail can be popped by name.
+     */
+    private static final String DETAIL_BACK_STACK = "study_detail";
 
     public StudyItemAdapter(Context context,ArrayList<Curriculam> curriculams, Course course) {
         this.context = context;
@@ -113,21 +120,32 @@
                 }
             }
 
-            // context must be a StudyActivtiy for the cast; replace swaps out whatever fragment is
-            // in container_study, and addToBackStack under "study_detail" lets back undo it.
+            // Every tap goes through openDetail, which keeps at most one detail above this list.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    ((StudyActivtiy)context).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container_study, StudyDetailFragment.newInstance(curriculam,course))
-                            .addToBackStack("study_detail")
-                            .commit();
-
-
+                    openDetail(curriculam);
                 }
             });
+        }
+
+        /**
+         * context must be a StudyActivtiy for the cast; replace swaps out whatever fragment is in
+         * container_study, and addToBackStack under DETAIL_BACK_STACK lets back undo it.
+         */
+        private void openDetail(Curriculam curriculam){
+            FragmentManager fragmentManager = ((StudyActivtiy)context).getSupportFragmentManager();
+
+            // Pops are queued in order with commits, so a detail pushed by an earlier tap that has
+            // not executed yet is still removed before this one goes on. With no such entry the
+            // pop does nothing.
+            fragmentManager.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container_study, StudyDetailFragment.newInstance(curriculam,course))
+                    .addToBackStack(DETAIL_BACK_STACK)
+                    .commit();
         }
 
 
